When notifications are on, the deadline check for things runs shortly after start and then every half hour. If the database is not running yet, or is busy at that moment, the check is silently dropped and nothing happens until the next half-hourly run. A user whose database comes up a little late therefore sees no deadline notifications for the first thirty minutes. A dropped check should be made up soon after the database is available again, without pestering a database that stays unavailable, and without changing the regular half-hourly rhythm.

The recurring task starts with a guard: if the database is not running, or is busy, run returns at once. Otherwise it asks a DataTable for THING to create the deadline notifications. The guard itself is right, since a background check should not press on a database that cannot answer. What is missing is any consequence of the early return. Nothing records that the check was due, so it is simply lost.

How much that costs follows from the two constants. The timer is given NOTIFICATION_START_DELAY, which is 9000 ms, and NOTIFICATION_UPDATE_PERIOD, which is 1,800,000 ms. The condition is sampled at one instant per half hour. A database that is busy for two seconds at the wrong instant costs the user as much as one that is down for twenty-five minutes.

The first run is the most exposed one. Nine seconds after scheduling is a moment when a connection may well still be opening, or when somebody is probably still occupied with a login. It is also the run that matters most, because a person who starts the application wants to learn about pending deadlines then, and not half an hour into the work.

Take a database that becomes ready 40 seconds after scheduling and stays free. Under the present lines the run at 9 seconds returns early, and the next one comes at 1,809 seconds, a little over thirty minutes in. With a retry one minute after the skipped run, the check happens at 69 seconds. The regular run at about 1,809 seconds still takes place as before.

The plainest alternative is to shorten NOTIFICATION_UPDATE_PERIOD. That would make successful checks more frequent too, and I do not know that createDeadlineNotifications is cheap or that it suppresses notifications it has already raised. I want more attempts only when no check has taken place. A second option is to sleep inside run until the database is free, but that holds the timer's single thread for an unknown time and pushes the regular run back with it.

So I put a separate one-shot retry on the same Timer. The body of the check moves into checkDeadlines, which both the regular task and the retry call, and its early return now goes through scheduleNotificationRetry. The guard keeps its condition and its order, and the notification call keeps its arguments, including the listener looked up through Modules. A check that gets through therefore does exactly what it does today.

The retry cannot reuse notificationTask. A java.util.TimerTask may be scheduled only once, and handing it to schedule a second time throws IllegalStateException, which on the timer thread would end the timer altogether. Each retry is therefore a fresh TimerTask, held in notificationRetry while it waits and cleared as soon as it starts.

For the spacing I double the delay, starting at one minute and stopping after four attempts. The waits are 1, 2, 4 and 8 minutes, which puts the attempts at roughly 1, 3, 7 and 15 minutes after the skipped run. A short hiccup is made up quickly, while a database that is down for long gets only four extra looks per period. A fifth wait of 16 minutes would land at 31 minutes, past the next regular run, so four is the natural limit.

A second example shows the growth. Suppose the database is unavailable from the start and becomes free 300 seconds after scheduling. Today the user again waits until about 1,809 seconds. With the retries, the attempts at 69 and 189 seconds find it unavailable, and the one at 429 seconds succeeds, a little over seven minutes in. If it stays unavailable throughout, the last attempt is at 909 seconds and the regular run takes over after that.

Each regular run begins by cancelling a waiting retry and setting notificationRetries back to zero. Normally no retry is left by then, because all four fit into half the period. The clock can jump, though, for instance when a laptop wakes from sleep and several tasks are overdue at once. An overdue retry may then run first, find the database busy and queue another, and the regular run must replace that one instead of letting two chains of attempts live side by side.

In that same wake-up case an overdue retry can also succeed just before an overdue regular run does, which gives two checks close together. I accept that. It needs a skipped check followed by a long sleep, and the second call is the same one that repeats every half hour anyway. Outside of it, a retry exists only where no check was made, so a period does not gain an extra successful one.

Threading stays simple. A Timer runs all its tasks one after another on one thread, and the new field and counter are touched only from tasks on that timer, so they need neither locking nor volatile. The comment on timer names only notificationTask, so I extend it to cover the retry and state this property, because the code now relies on it. The period comment should likewise speak of regular runs, and the header should mention the repeat.

Nothing changes for other code. The main frame creates the module with its no-argument constructor, and the worksheet editor and the thing foot panel only ask whether the module is active. Everything I add is private. What a user notices is that notifications can appear between two half-hourly runs, after one that was skipped. The retries add no setting of their own, and they exist only once the regular task has been scheduled and has run.

A test should pin down the sequence more than the wall-clock time. With the database unavailable, a regular run should lead to waits of 60,000, 120,000, 240,000 and 480,000 ms and then to none. With it available at the second attempt, there should be one creation of notifications and no further retry. A later regular run should start again at 60,000 ms. The Timer and the singletons are wired in directly, so such a test probably needs a stand-in for the database and some control over time, which I leave out of this change.

@@ -3,7 +3,9 @@
  * structure, importer table, privileges (only when authentication is enabled) and a settings page.
  * start adds a deadline integration describing the THING table. doAfterStart refreshes the tabs
  * and, if notifications are enabled, schedules a recurring background task that creates deadline
- * notifications, and action handles a click on one by opening the Thing in a tab.
+ * notifications. A run that finds the database unavailable is repeated after a short, growing
+ * delay instead of being lost until the next period. action handles a click on a notification by
+ * opening the Thing in a tab.
  */
 package net.norvoto.ws.thing.user.surface;
 
@@ -43,8 +45,8 @@
     private static final ResourceBundle bundle = ThingBundle.getResource();
 
     /**
-     * java.util.Timer runs notificationTask on its own background thread, not on the Swing event
-     * thread.
+     * java.util.Timer runs notificationTask and notificationRetry on its own background thread, not
+     * on the Swing event thread. It is a single thread, so the two never run at the same time.
      */
     private final Timer timer = new Timer();
     /**
@@ -52,16 +54,35 @@
      * schedule on the same instance.
      */
     private TimerTask notificationTask;
+    /**
+     * The one-shot task that repeats a skipped check, or null when none is waiting. Used on the
+     * timer thread only.
+     */
+    private TimerTask notificationRetry;
+    /**
+     * Number of retries scheduled since the last regular run. Used on the timer thread only.
+     */
+    private int notificationRetries;
 
     /*
      * Constants
      */
     private static final long NOTIFICATION_START_DELAY = 9000;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, that is, one run every 30 minutes after the 9-second start
-     * delay.
+     * 30 * 60 * 1000 = 1,800,000 ms, that is, one regular run every 30 minutes after the 9-second
+     * start delay.
      */
     private static final long NOTIFICATION_UPDATE_PERIOD = 30 * 60 * 1000;
+    /**
+     * Wait before the first retry of a skipped check, one minute. Every further retry waits twice
+     * as long as the one before.
+     */
+    private static final long NOTIFICATION_RETRY_DELAY = 60 * 1000;
+    /**
+     * Retries per regular run. The waits of 1, 2, 4 and 8 minutes add up to 15 minutes, so all of
+     * them fit in before the next regular run.
+     */
+    private static final int NOTIFICATION_RETRY_LIMIT = 4;
 
     public ThingModule() {
         setKey("thing");
@@ -136,12 +157,10 @@
             notificationTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Only when the database is running and not busy
-                    if (!Database.getInstance().isRunning() || Database.getInstance().isBusy()) {
-                        return;
-                    }
-                    // Create deadline notifications
-                    new DataTable("THING").createDeadlineNotifications(Thing.class, (NotificationActionListener) Modules.getInstance().getModule(ThingModule.class));
+                    // The regular run takes over from a retry that is still waiting
+                    cancelNotificationRetry();
+                    notificationRetries = 0;
+                    checkDeadlines();
                 }
             };
             timer.schedule(notificationTask, NOTIFICATION_START_DELAY, NOTIFICATION_UPDATE_PERIOD);
@@ -163,4 +182,50 @@
             StatusBar.getInstance().removeNotification(n);
         }
     }
+
+    /**
+     * Creates the deadline notifications, or arranges a retry if the database is unavailable. Runs
+     * on the timer thread.
+     */
+    private void checkDeadlines() {
+        // Only when the database is running and not busy
+        if (!Database.getInstance().isRunning() || Database.getInstance().isBusy()) {
+            scheduleNotificationRetry();
+            return;
+        }
+        // Create deadline notifications
+        new DataTable("THING").createDeadlineNotifications(Thing.class, (NotificationActionListener) Modules.getInstance().getModule(ThingModule.class));
+    }
+
+    /**
+     * Schedules the next retry of a skipped check. Does nothing once the limit is reached, the next
+     * regular run then makes the check.
+     */
+    private void scheduleNotificationRetry() {
+        if (notificationRetries >= NOTIFICATION_RETRY_LIMIT) {
+            return;
+        }
+        // Double the delay with every retry
+        long delay = NOTIFICATION_RETRY_DELAY << notificationRetries;
+        notificationRetries++;
+        // A TimerTask can be scheduled only once, so every retry needs a new one
+        notificationRetry = new TimerTask() {
+            @Override
+            public void run() {
+                notificationRetry = null;
+                checkDeadlines();
+            }
+        };
+        timer.schedule(notificationRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one.
+     */
+    private void cancelNotificationRetry() {
+        if (notificationRetry != null) {
+            notificationRetry.cancel();
+            notificationRetry = null;
+        }
+    }
 }
